`StringResource.fromVariable` fills placeholders one pair after another, and each pair also searches the values that earlier pairs inserted. If a value happens to contain the placeholder of a later pair, that part of the value is overwritten. With "hi %name %age", a name of "%age" and an age of "5", the name is lost and the user reads a wrong text. Every value should appear in the result exactly as the caller passed it, whatever it contains. Placeholders in the string resource itself must be filled as before, and the documentation should describe the new rule.

`fromVariable` loads the text with `context.getString(resId)` into `originText` and then loops over `pairs`, assigning the result of `replaceOnePair` back to `originText` each time. The second pair therefore does not work on the resource text. It works on the resource text plus whatever the first pair has already inserted. The comment above the loop says this openly: a value containing a later placeholder is replaced too.

I treat that as a bug rather than a feature. A placeholder is something the author of the resource writes, while a value is data that is only known when the string is built. Once a value is inserted, the loop can no longer tell the two apart, so the data is read as if it were part of the template. The outcome also depends on pair order: a value that contains an earlier placeholder survives, and the same value containing a later one does not.

Take the text from the KDoc, "hi %name %age", with the pairs ("%name", "%age") and ("%age", "5"). After the first pair the present loop holds "hi %age %age". If `replaceOnePair` replaces every occurrence, which is probable, the second pair turns that into "hi 5 5". If it replaces only the first occurrence, the result is "hi 5 %age". Both are wrong, because the name is gone in either case. The right answer is "hi %age 5".

The cure is to find all placeholders before any value enters the text. I do this in two steps in a private helper, `fillPlaceholders`. First each placeholder is swapped for a single marker character that belongs to its pair. Then the marked text is walked once, and each marker is written out as the value of its pair, while every other character is copied. The values go straight into a `StringBuilder` and are never searched again.

For the same example, the first step gives "hi", a space, the marker of the first pair, a space and the marker of the second pair. The walk then writes "%age" for the first marker and "5" for the second, which gives "hi %age 5". With the ordinary pairs ("%name", "Sam") and ("%age", "5"), the result is "hi Sam 5", the same as the KDoc promises today.

A simpler idea is to reverse the loop or sort the pairs, but that only moves the problem to a different combination of values. Another is to build one regular expression from all placeholders and replace in a single pass. That would drop `replaceOnePair`, and with it whatever that function decides about repeated placeholders. I prefer to keep calling it for the search, so that each placeholder is still matched by the same function and in the same order as now. Only the text it inserts differs: a marker instead of the value.

This does rest on one assumption: that `replaceOnePair` is a plain textual replacement which inserts the second component unchanged. Its name and the KDoc example suggest so, but it still has to be checked. If it treated special characters in the value in some particular way, that treatment would no longer apply, since the value now bypasses it.

The markers must not collide with real text. I start at U+E000, the beginning of the Unicode private use area, but I do not rely on that range being unused, because icon fonts do place glyphs there. `findUnusedMarkers` skips every candidate that occurs in the resource text or in any placeholder. So an original character cannot be taken for a marker, and a later placeholder cannot match a marker left by an earlier pair. Values need no such check: they are only appended during the final walk, so a private use character inside a value is harmless.

Some edge cases follow from keeping the order of the pairs. If the same placeholder is passed twice, the pairs are still tried in the order given. If one placeholder is the beginning of another, such as "%name" and "%nameFull", passing the shorter one first still breaks the longer one, just as it does now. Choosing the longest match would alter a rule that is separate from this bug, so I leave it and state in the KDoc that the longer placeholder should come first. With no pairs at all, the marker list is empty and the text is copied through unchanged.

The KDoc of the `pairs` parameter has to change as well. It describes the pairs as applied in order and shows the intermediate text "hi Sam %age", which invites a reader to think of chained replacement. The new wording says that only the resource text is searched, and it adds the example where a value contains a placeholder. A caller that deliberately passes a value containing a later placeholder in order to have it expanded would notice the difference. That is the behaviour being corrected, and such a caller would have to build the complete value itself.

Other entry points are not affected. `EmailSubscriptionViewModel`, `UserCreditCardViewModel` and `InvitationFragmentViewModel` call `StringResource.from` with a string id, which does not go through this loop. The plural version calls `replace(pairs)` once on the quantity string, with no loop that feeds one result into the next, so I leave it alone.

A test should pin down the colliding case first: "hi %name %age" with the name "%age" and the age "5" must give "hi %age 5". Next to it belongs the plain case that gives "hi Sam 5", so that normal filling is protected. A third test should put U+E000 into the resource text and into a value, and check that both come out untouched while the placeholders are still filled. A mocked `Context` that returns the text from `getString` is enough for all three.

@@ -20,6 +20,10 @@
     fun apply(context: Context): String
 
     companion object {
+
+        // Where the search for unused marker characters starts: the beginning of the Unicode
+        // private use area, which ordinary texts rarely contain.
+        private const val FIRST_MARKER = '\uE000'
 
         /**
          * From string resource.
@@ -74,20 +78,18 @@
          * From variable string resource.
          *
          * @param resId the res_id
-         * @param pairs pairs of placeholder and value, applied in order: "hi %name %age" with pair("%name", "Sam") --> "hi Sam %age",
-         * then pair("%age", "5") --> "hi Sam 5"
+         * @param pairs pairs of placeholder and value. Placeholders are searched in the order given, and only in the text of
+         * the resource: "hi %name %age" with pair("%name", "Sam") and pair("%age", "5") --> "hi Sam 5".
+         * A value is inserted as given, even if it contains a placeholder: pair("%name", "%age") and pair("%age", "5")
+         * --> "hi %age 5". If one placeholder is the beginning of another, pass the longer one first.
          * @return the string resource
          */
         fun fromVariable(@StringRes resId: Int, vararg pairs: Pair<String, String>): StringResource {
             return object : StringResource {
                 override fun apply(context: Context): String {
-                    var originText = context.getString(resId)
-                    // Each pair works on the output of the previous one, so a value containing a
-                    // later placeholder is replaced too.
-                    for (pair in pairs) {
-                        originText = originText.replaceOnePair(pair)
-                    }
-                    return originText
+                    // All placeholders are found before any value is inserted, so a value
+                    // containing a placeholder stays as it is.
+                    return fillPlaceholders(context.getString(resId), pairs)
                 }
             }
         }
@@ -110,5 +112,53 @@
                 }
             }
         }
+
+        /**
+         * Fill the placeholders of a text without searching the inserted values.
+         *
+         * @param text  the text with placeholders
+         * @param pairs the pairs of placeholder and value
+         * @return the filled text
+         */
+        private fun fillPlaceholders(text: String, pairs: Array<out Pair<String, String>>): String {
+            val markers = findUnusedMarkers(text, pairs)
+            var markedText = text
+            for ((index, pair) in pairs.withIndex()) {
+                markedText = markedText.replaceOnePair(pair.first to markers[index].toString())
+            }
+
+            // Each marker now holds the position of one value. The values are only appended here
+            // and never searched again.
+            val filledText = StringBuilder()
+            for (char in markedText) {
+                val index = markers.indexOf(char)
+                if (index >= 0) {
+                    filledText.append(pairs[index].second)
+                } else {
+                    filledText.append(char)
+                }
+            }
+            return filledText.toString()
+        }
+
+        /**
+         * Find one marker character per pair.
+         *
+         * @param text  the text with placeholders
+         * @param pairs the pairs of placeholder and value
+         * @return markers that occur neither in the text nor in any placeholder
+         */
+        private fun findUnusedMarkers(text: String, pairs: Array<out Pair<String, String>>): List<Char> {
+            val markers = mutableListOf<Char>()
+            var candidate = FIRST_MARKER
+            while (markers.size < pairs.size) {
+                val isUsed = candidate in text || pairs.any { candidate in it.first }
+                if (!isUsed) {
+                    markers.add(candidate)
+                }
+                candidate++
+            }
+            return markers
+        }
     }
 }
